The tab-bar base activity keeps a title history and a keepTitle switch, but nothing in it ever fills that history or restores a title. When a menu opens as a stacked screen, the toolbar still shows whatever it showed before. When that screen is popped, nothing comes back either. The wanted behaviour is that a stacked menu screen shows its menu title. Going back should then restore the previous title, and the logo should return once the last stacked screen is gone, unless keepTitle is set. Clearing the stack on a tab switch should restore no titles.

The class already has the pieces of a title stack but no behaviour behind them. The `titleHistory` field is documented as the titles to restore, latest last, as stacked screens are popped. `keepTitle` is documented as keeping the title instead of showing the logo when the last stacked screen is popped. Yet the only place that touches `titleHistory` is `replaceFragment`, which clears it when a null tag resets the stack. `openMenu` stacks a screen under the menu id when `addToBackStack` is set. It never pushes a title and never changes `titleView` or `logoView`, and nothing reacts to a pop at all.

The missing piece is two sided. On the way in, a stacked menu should show `menu.getTitle()` and keep the title that was visible before it. On the way out, the kept title should come back, or the logo when nothing is kept and `keepTitle` is false. I want a small helper for each side. `pushTitle` saves the current title into `titleHistory`, but only when `titleView` is visible. It then shows the new title and hides the logo. `restoreTitle` takes the last entry off `titleHistory` and shows it. When the history is empty it hides the title and shows the logo, unless `keepTitle` is set. Pushing only a visible title means a root screen that shows the logo adds nothing to the history. That makes "history empty" mean exactly "the screen below is the logo screen", which matches how `keepTitle` is described.

The harder question is where to notice a pop. Overriding back handling in this base class is tempting, but screens also get popped by the fragment manager on its own. The subclasses probably have their own back handling too, and I would rather not fight it. A `FragmentManager.OnBackStackChangedListener` sees every pop, whatever caused it. The listener fires on pushes as well as pops, so I keep the last seen depth in a private `stackDepth`. I restore one title for each entry by which the count dropped, and I never act when it grew. Popping two screens in one operation therefore restores two titles.

Resets need care. `replaceFragment` with a null tag queues `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` and clears `titleHistory` right away. When that pop runs, the listener sees the depth fall to 0. Without a guard, it would call `restoreTitle` on an empty history once per dropped entry and force the logo. That could overwrite whatever title a subclass sets for the tab it is switching to. So `replaceFragment` raises a private `resettingStack` flag while it empties the stack, only when the activity passed in is this one, since the listener watches this activity's fragment manager. The listener restores nothing while the flag is up, clears the flag, and records the new depth. A reset therefore leaves the toolbar as the caller leaves it, as it does today.

The listener has to be registered somewhere that every subclass reaches. There is no creation hook in this class. Both tab-bar subclasses call `setupToolbar`, which is also where `titleView` and `logoView` are first used. I register the listener there, guarded by a flag so that a second call does not add a second listener. `stackDepth` is seeded from the current back-stack count at registration, so a stack that already exists is not mistaken for pushes. I use an anonymous class with the `FragmentManager` already imported rather than a lambda, which keeps to what the file already writes.

In `openMenu`, the push happens just before `replaceFragment` and only when `addToBackStack` is true. The fragment transaction commits later, but the title is set at once, and the listener only acts on pops, so the timing is harmless. The javadoc of `openMenu` gains a sentence about the title, because a caller now sees the toolbar change.

Here is a worked example, starting on a root screen with the logo showing. I stack a menu titled "Shoes" and then one titled "Sneakers". Today the toolbar never changes and `titleHistory` stays empty. With the change, the first call shows "Shoes" with nothing kept, since the title was hidden. The second call keeps "Shoes" and shows "Sneakers". Going back drops the depth from 2 to 1, so "Shoes" returns and the history is empty again. Going back once more drops it to 0 and shows the logo. With `keepTitle` set, "Shoes" would stay instead. If a tab switch happens while "Sneakers" is stacked, `titleHistory` is cleared and no title is restored. The toolbar keeps "Sneakers" until the caller sets something else.

One effect reaches callers and I accept it on purpose. A subclass stacks the order screen directly through `replaceFragment` with the tag "orderMenu", without a title push. When that screen is popped, the listener now calls `restoreTitle`. With an empty history and `keepTitle` false, this shows the logo where the toolbar used to stay untouched. This is what `keepTitle` exists for, but it still has to be checked whether any subclass already manages `titleHistory` itself. If one does, titles would be pushed or popped twice.

The edge cases are few. A null menu title just shows an empty title. `restoreTitle` on an empty history with `keepTitle` set does nothing, and both new methods are public so that a subclass can stack a screen of its own with a title. The listener never pops more titles than entries disappeared, and `remove` only runs when the history is not empty, so it cannot underflow.

A test should pin down four things. Two stacked menus and two back presses should give "Shoes" and then the logo. With `keepTitle` set, the last pop should keep "Shoes". A tab switch over a stacked screen should leave `titleHistory` empty and the logo hidden. Calling `setupToolbar` twice should still restore only one title per pop.

@@ -51,6 +51,11 @@
     public ArrayList<String> titleHistory = new ArrayList<>();
     /** When set, popping the last stacked screen keeps the title instead of showing the logo. */
     public boolean keepTitle;
+    /** The back stack depth last seen, so that pops can be told from pushes. */
+    private int stackDepth;
+    /** Set while replaceFragment empties the stack, whose pops must not restore titles. */
+    private boolean resettingStack;
+    private boolean titleListenerAdded;
     public BelritoTextView titleView;
     public ImageView logoView;
 
@@ -112,7 +117,8 @@
     /**
      * Opens a menu: an action menu runs (LOGOUT_MENU logs out and rebuilds the menu); a screen
      * that needs a login opens the login screen; any other menu's screen replaces the container,
-     * stacked when addToBackStack is set. True when the container was replaced.
+     * stacked when addToBackStack is set. A stacked screen shows the menu title, and the title
+     * shown before it comes back when it is popped. True when the container was replaced.
      */
     public boolean openMenu(Object item, boolean addToBackStack, Bundle arguments) {
         if (item instanceof ActionMenu) {
@@ -146,6 +152,10 @@
         args.putString("categoryId", menu.getTargetId());
         args.putString("url", menu.getUrl());
         Fragment fragment = DrawableUtils.getFragment(screen, true, args);
+        if (addToBackStack) {
+            // The title shown now comes back when this screen is popped.
+            pushTitle(menu.getTitle());
+        }
         // A stacked screen is tagged with the menu id. A null tag tells replaceFragment to reset
         // the stack.
         replaceFragment(R.id.container, this, fragment, addToBackStack ? menu.getMenuId() : null, null);
@@ -166,6 +176,10 @@
             // queued before the new transaction, so it runs first.
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             titleHistory.clear();
+            // These pops drop the titles with the screens, so none is restored for them.
+            if (activity == this) {
+                resettingStack = true;
+            }
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (transition != null) {
@@ -190,6 +204,46 @@
         // The store name lets screen readers announce the logo.
         logoView.setContentDescription(ShopRepository.getStore(Realm.getDefaultInstance()).getName());
         titleView.setTextColor(DrawableUtils.getThemeColor());
+        // Registered once, as setupToolbar may run more than once.
+        if (!titleListenerAdded) {
+            titleListenerAdded = true;
+            final FragmentManager fragmentManager = getSupportFragmentManager();
+            stackDepth = fragmentManager.getBackStackEntryCount();
+            fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    int depth = fragmentManager.getBackStackEntryCount();
+                    // One title comes back for each stacked screen popped; a reset restores none.
+                    if (!resettingStack) {
+                        for (int popped = depth; popped < stackDepth; popped++) {
+                            restoreTitle();
+                        }
+                    }
+                    resettingStack = false;
+                    stackDepth = depth;
+                }
+            });
+        }
+    }
+
+    /** Shows the title of a stacked screen, keeping the title shown before it, if any, in titleHistory. */
+    public void pushTitle(String title) {
+        if (titleView.getVisibility() == View.VISIBLE) {
+            titleHistory.add(titleView.getText().toString());
+        }
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+        logoView.setVisibility(View.GONE);
+    }
+
+    /** Shows the latest kept title, or once none is left the logo, unless keepTitle is set. */
+    public void restoreTitle() {
+        if (!titleHistory.isEmpty()) {
+            titleView.setText(titleHistory.remove(titleHistory.size() - 1));
+        } else if (!keepTitle) {
+            titleView.setVisibility(View.GONE);
+            logoView.setVisibility(View.VISIBLE);
+        }
     }
 
     /** The currency label: "language, currency | change" opening the choice, when several currencies are offered. */
